Settings can only be filled in from code, one string at a time, and nothing notices when a value ends up in the wrong place or is never set. We want to fill a whole EditorSettings from a java.util.Properties object and turn one back into Properties. Each key should be a caller-chosen prefix followed by the field name. Settings without a key stay null, and unset ones are left out on the way back. A key under the prefix that matches no setting must be refused with a message naming it; other keys are ignored. Existing callers and previously serialized instances must keep working.

The class is a plain holder. Its fields are public strings that start as null, and the comment above them says outright that nothing checks or trims what is stored. That suits a bean, but the only way to fill an instance is to construct it and then assign each value in code. As far as I know the program, HideOnClickActivity does just that, with literal values for the client secret, the nonce, the session id and the auth code.

The gap appears once those values come from somewhere other than source code. Anyone holding them in a Properties object has to write a chain of lookups and assignments, and every line of it is a string going into a string. The compiler cannot tell a nonce from a session id, and a misspelled key simply yields null, which the bean accepts. I want that mapping written once, next to the fields it describes, with misspelled keys reported.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, and its own comment warns that a changed class shape makes earlier streams unreadable. A public method on EditorSettings for reading Properties would count towards the derived identifier, so the most obvious design would quietly break any instance already saved. I don't know whether such streams exist, but the class allows them, so I treat them as real.

Declaring an identifier explicitly would also solve this, but only if it equals the value derived today, and an arbitrary number would cause the very break I am avoiding. Nested types are the cleaner way out. The derived identifier is computed from the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and nested types are not among those. The outer class therefore keeps its shape while callers still find the feature under EditorSettings.

One subtlety deserves care. Older Java compilers generate hidden accessor methods in the outer class when a nested type touches its private members, and those would count. The nested code here uses only the public constructor and the public fields of EditorSettings, so no accessor is needed. The new comment on the class records why the support lives in nested types, so nobody later moves it into ordinary methods for tidiness.

I use two nested types, PropertiesReader and PropertiesWriter, each with one public static method. Both need the same key names, so these sit in a private PropertyName holder directly under the fields. With the literals repeated on each side, a typo in one of them would let a value be written under one key and looked for under another. With shared constants both directions use the same spelling. Looking fields up by reflection would be shorter, but it would tie the stored keys to whatever the fields happen to be called at run time, and explicit names are easier to follow.

Reading starts by collecting every string key that begins with the prefix. Each setting then claims its key, which removes it from that set and returns its value, or null if the key is absent. Whatever remains afterwards matches no setting, and the reader throws IllegalArgumentException listing the leftovers. The set is a TreeSet, so the message has a stable order. Because the check falls out of the claiming itself, no separate list of valid names has to be kept in step.

Take a Properties object with editor.sessionId set to s-42 and editor.nonce set to n-7, read with the prefix "editor.". Today a caller constructs the bean, performs two lookups and makes two assignments by hand. With the reader, one call returns an instance whose sessionId is s-42 and whose nonce is n-7, with every other field null, exactly as a fresh instance leaves it. A key such as window.width in the same object does not start with the prefix and plays no part.

Now suppose the key is misspelled as editor.sesionId. A hand-written lookup of editor.sessionId returns null today, the field takes it without complaint, and the mistake surfaces somewhere far away, if at all. The reader instead finds one key left over and throws with the text "Unknown editor settings: [editor.sesionId]". The instance under construction is local to the method, so no half-filled object ever reaches the caller.

Writing goes the other way into a new Properties object. Properties does not accept null values, and null is the normal state of an unset field here, so the writer skips those fields. An instance with only deviceId set to d-1 gives a single entry, editor.deviceId, and reading it back yields d-1 with the rest null. An empty string is a real value and is kept, so unset and empty remain distinct across a round trip.

Some edges follow from the library. An empty prefix is allowed and makes every string key a candidate, so it only suits an object that holds nothing but these settings. Keys found in the defaults of a Properties object count as well, since stringPropertyNames and getProperty both consult them. Entries whose key or value is not a string are not among the collected names. Values are taken as they are, with no trimming, in line with how the fields already behave.

The constructor has a side effect that the reader inherits. It calls printStartupLog, whose loop runs from 0 to 5, so every read prints six lines to standard output, including a read that is then refused for an unknown key. Suppressing that would mean changing the constructor or adding another one, which alters existing behaviour or the serialized shape. I leave the output alone and state it in the constructor's comment. Writing constructs no EditorSettings and prints nothing.

Loading and saving files stays with the caller. Properties already has load and store methods for streams, and where the values are kept is a decision for the program and not for this bean. The existing accessors and fields are untouched, so the calls HideOnClickActivity makes compile and behave as they do now, and adopting the new route is optional.

The most useful test gives every field a distinct value, writes the instance, checks each key by its literal name, then reads it back and compares field by field. Distinct values matter because they expose two crossed settings, which identical ones would hide. Further cases should pin down the omitted nulls, the kept empty string, the ignored foreign key and the refused misspelling with its message. A last check should compare the identifier ObjectStreamClass derives for EditorSettings before and after the change, since that equality is what keeps earlier streams readable.

@@ -3,21 +3,27 @@
  * stores the given value as is and a getter that returns it. Building an instance first prints six
  * lines to standard output through printStartupLog, so those lines appear before any field can be
  * set. The fields are public, so callers may also read and write them directly without the
- * accessors.
+ * accessors. The nested PropertiesReader and PropertiesWriter fill an instance from a
+ * java.util.Properties object and turn one back into such an object.
  */
 package com.garvino.videoedit.editor4;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape; adding,
  * removing or retyping members changes it, and streams written with the earlier shape no longer
- * read back.
+ * read back. Nested types do not count towards it, which is why the Properties support lives in
+ * nested types that use only public members of this class, and not in methods added here.
  */
 public class EditorSettings implements Serializable {
 
     /**
-     * Every field starts as null until set, and nothing here checks or trims what is stored.
+     * Every field starts as null until set, and nothing here checks or trims what is stored. A
+     * field added here also needs a PropertyName and a line in both the reader and the writer.
      */
     public String payload;
     public String refreshToken;
@@ -39,8 +45,34 @@
     public String checksum;
 
     /**
+     * The key of each setting in a Properties object, without the prefix the caller chooses.
+     * Stored properties depend on these texts, so they must not change.
+     */
+    private static final class PropertyName {
+        static final String PAYLOAD = "payload";
+        static final String REFRESH_TOKEN = "refreshToken";
+        static final String CLIENT_SECRET = "clientSecret";
+        static final String APP_KEY = "appKey";
+        static final String API_SECRET = "apiSecret";
+        static final String SALT = "salt";
+        static final String NONCE = "nonce";
+        static final String PUBLIC_KEY = "publicKey";
+        static final String CIPHER_TEXT = "cipherText";
+        static final String ACCESS_TOKEN = "accessToken";
+        static final String SIGNATURE = "signature";
+        static final String SESSION_ID = "sessionId";
+        static final String DEVICE_ID = "deviceId";
+        static final String SIGNING_KEY = "signingKey";
+        static final String INIT_VECTOR = "initVector";
+        static final String PRIVATE_KEY = "privateKey";
+        static final String AUTH_CODE = "authCode";
+        static final String CHECKSUM = "checksum";
+    }
+
+    /**
      * Runs only for new instances: Java deserialization calls the no-argument constructor of the
      * first non-serializable superclass, here Object, so a deserialized copy prints nothing.
+     * PropertiesReader builds its result here, so each read prints the six lines as well.
      */
     public EditorSettings() {
         printStartupLog();
@@ -192,6 +224,59 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Builds settings from a Properties object.
+     */
+    public static final class PropertiesReader {
+
+        private PropertiesReader() {
+        }
+
+        /**
+         * Looks up each setting under the prefix followed by its field name, such as
+         * "editor.sessionId" for the prefix "editor.". A setting without a key stays null, and
+         * keys that do not start with the prefix are ignored. The prefix may be empty.
+         *
+         * @throws IllegalArgumentException if a key starts with the prefix but names no setting
+         */
+        public static EditorSettings read(Properties source, String prefix) {
+            Set<String> unclaimed = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    unclaimed.add(key);
+                }
+            }
+            EditorSettings settings = new EditorSettings();
+            settings.payload = claim(source, prefix + PropertyName.PAYLOAD, unclaimed);
+            settings.refreshToken = claim(source, prefix + PropertyName.REFRESH_TOKEN, unclaimed);
+            settings.clientSecret = claim(source, prefix + PropertyName.CLIENT_SECRET, unclaimed);
+            settings.appKey = claim(source, prefix + PropertyName.APP_KEY, unclaimed);
+            settings.apiSecret = claim(source, prefix + PropertyName.API_SECRET, unclaimed);
+            settings.salt = claim(source, prefix + PropertyName.SALT, unclaimed);
+            settings.nonce = claim(source, prefix + PropertyName.NONCE, unclaimed);
+            settings.publicKey = claim(source, prefix + PropertyName.PUBLIC_KEY, unclaimed);
+            settings.cipherText = claim(source, prefix + PropertyName.CIPHER_TEXT, unclaimed);
+            settings.accessToken = claim(source, prefix + PropertyName.ACCESS_TOKEN, unclaimed);
+            settings.signature = claim(source, prefix + PropertyName.SIGNATURE, unclaimed);
+            settings.sessionId = claim(source, prefix + PropertyName.SESSION_ID, unclaimed);
+            settings.deviceId = claim(source, prefix + PropertyName.DEVICE_ID, unclaimed);
+            settings.signingKey = claim(source, prefix + PropertyName.SIGNING_KEY, unclaimed);
+            settings.initVector = claim(source, prefix + PropertyName.INIT_VECTOR, unclaimed);
+            settings.privateKey = claim(source, prefix + PropertyName.PRIVATE_KEY, unclaimed);
+            settings.authCode = claim(source, prefix + PropertyName.AUTH_CODE, unclaimed);
+            settings.checksum = claim(source, prefix + PropertyName.CHECKSUM, unclaimed);
+            if (!unclaimed.isEmpty()) {
+                throw new IllegalArgumentException("Unknown editor settings: " + unclaimed);
+            }
+            return settings;
+        }
+
+        private static String claim(Properties source, String key, Set<String> unclaimed) {
+            unclaimed.remove(key);
+            return source.getProperty(key);
+        }
     }
 
     /**
@@ -205,4 +290,46 @@
         }
     }
 
+    /**
+     * Turns settings into a Properties object that PropertiesReader reads back.
+     */
+    public static final class PropertiesWriter {
+
+        private PropertiesWriter() {
+        }
+
+        /**
+         * Returns a new object holding each setting under the prefix followed by its field name.
+         * Settings that are null are left out; empty strings are kept.
+         */
+        public static Properties write(EditorSettings settings, String prefix) {
+            Properties target = new Properties();
+            put(target, prefix + PropertyName.PAYLOAD, settings.payload);
+            put(target, prefix + PropertyName.REFRESH_TOKEN, settings.refreshToken);
+            put(target, prefix + PropertyName.CLIENT_SECRET, settings.clientSecret);
+            put(target, prefix + PropertyName.APP_KEY, settings.appKey);
+            put(target, prefix + PropertyName.API_SECRET, settings.apiSecret);
+            put(target, prefix + PropertyName.SALT, settings.salt);
+            put(target, prefix + PropertyName.NONCE, settings.nonce);
+            put(target, prefix + PropertyName.PUBLIC_KEY, settings.publicKey);
+            put(target, prefix + PropertyName.CIPHER_TEXT, settings.cipherText);
+            put(target, prefix + PropertyName.ACCESS_TOKEN, settings.accessToken);
+            put(target, prefix + PropertyName.SIGNATURE, settings.signature);
+            put(target, prefix + PropertyName.SESSION_ID, settings.sessionId);
+            put(target, prefix + PropertyName.DEVICE_ID, settings.deviceId);
+            put(target, prefix + PropertyName.SIGNING_KEY, settings.signingKey);
+            put(target, prefix + PropertyName.INIT_VECTOR, settings.initVector);
+            put(target, prefix + PropertyName.PRIVATE_KEY, settings.privateKey);
+            put(target, prefix + PropertyName.AUTH_CODE, settings.authCode);
+            put(target, prefix + PropertyName.CHECKSUM, settings.checksum);
+            return target;
+        }
+
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
+
 }
